When a box is narrower or shorter than the borders it is drawn with, drawContinuousTexturedBox gives up on slicing and copies the top-left part of the texture region at the box's size. The right and bottom borders disappear, even along a side that has plenty of room, and a box wider than the region picks up texture from outside it. Small boxes should keep their outline: each border trimmed to fit with its outermost pixels kept, and the roomy direction still tiled. Boxes that fit their borders, and textures with no middle, must look exactly as they do now.

The method slices a texture region into corners, edges and a repeated middle, which is what lets one small region dress a box of any size. There is an escape hatch, though: if fillerWidth or fillerHeight is not positive, or canvasWidth or canvasHeight is negative, it makes a single draw of width by height from u, v and returns. For a texture with no middle that is defensible, because there is nothing to repeat. For a box that is merely small it is the wrong answer, since the slices all exist and only the room for them is short.

The cause is that one set of numbers plays two roles. leftBorder, rightBorder, topBorder and bottomBorder say how the texture is divided, and they also say how much screen each border takes. While the box is big enough the two agree. Once the borders add up to more than the box, the canvas goes negative and the present code has no way to express a border drawn smaller than it is in the texture, so it stops slicing altogether.

The condition also joins the two directions. A box that is too short but very wide fails on canvasHeight alone, and then loses its right border as well, although there is plenty of width for it. The callers in the program pass a 200 by 20 region with borders of 2 at the top, 3 at the bottom and 2 on each side, so any height under 5 takes this path whatever the width.

Take a box 300 wide and 4 high with that region at u 0 and v 46. Today canvasHeight is 4 - 2 - 3, which is -1, so there is one draw of 300 by 4 starting at 0, 46. It shows the top four rows of the region, nothing of the bottom border, and columns 200 to 299, which lie outside the region entirely. Whatever the texture happens to hold there ends up on the right third of the box.

What I want is to separate the two roles. The parameters keep describing the texture, and four locals, left, right, top and bottom, hold the sizes as drawn. The filler is still computed from the parameters, because the texture has not changed, while the canvas is computed from the drawn sizes and so never drops below zero for a box of zero size or more. After that the existing passes and remainders need no special case: a canvas of 0 gives no passes and no remainder, and the loops simply draw nothing in that direction.

For dividing a short side between its two borders I share it in proportion to the borders. The leading one gets size * leading / borders in whole numbers, and the trailing one gets what is left, capped at its own full size. In the 300 by 4 case the top becomes 4 * 2 / 5, which is 1, and the bottom becomes 3. The cap matters only when there is room to spare; when the borders are trimmed, the rest can never exceed the trailing border, because the whole size is less than the two together. The two trimmed parts therefore always fill the side exactly.

Trimming also has to take pixels from the correct side. The outline lives in the outermost pixels, so the left and top borders still start at u and v and just stop earlier, while the right and bottom ones must start later in the texture. I anchor those to the region's far edge, u + textureWidth - right and v + textureHeight - bottom. For an untrimmed border this equals the present u + leftBorder + fillerWidth and v + topBorder + fillerHeight, since the filler is the texture size less both borders. On screen the same holds for x + width - right and y + height - bottom.

With the new arithmetic the 300 by 4 box has a canvas of 296 by 0 over a filler of 196 by 15. The corners are 2 wide, the upper ones 1 high from row 46 and the lower ones 3 high from row 63. The top and bottom edges are each drawn in two pieces, 196 and 100 wide, both taken from column 2, so nothing beyond column 199 is sampled. The middle and the side edges have no rows to draw. That is a complete outline in eight draws.

A box of 3 by 3 is the other telling case. Today it shows columns 0 to 2 and rows 0 to 2 of the region, a top-left corner with no right or bottom side. With the trimmed sizes left is 1, right is 2, top is 1 and bottom is 2, so the four corners cover the box and use columns 0, 198 and 199 and, counted from v, rows 0, 18 and 19. At a width of 1 the left border gets 1 * 2 / 4, which is 0, and the right one gets the only column. No rule can show both sides in one pixel, so I accept that.

I considered shrinking the border art to the space by scaling it, but the method's promise is that borders are not stretched, and squeezing them breaks that just as much. Clamping the canvas to zero and still drawing full borders would be simpler still, yet the corners would then overlap or spill outside the box. Trimming keeps every drawn pixel at its natural size and inside the bounds the caller gave.

The early single draw stays for a texture with no middle, because the divisions need a positive filler. I also keep it for a negative width or height, which reaches it today through the negative canvas, so such a call keeps getting the same single draw. That test has to come before the borders are fitted: with both borders 0 and a negative size, the proportional share would divide by zero. With a size of zero or more, borders that exceed the size must add up to more than zero, so the division is safe.

Nothing changes in the signature. For a 98 by 20 button the drawn sizes equal the parameters, the canvas is 94 by 15 and the right corner still comes from column 198, so the draws come out the same and in the same order. The method's description should state what happens to small boxes, since that is now a rule callers can lean on.

A test would have to record the arguments of each draw, which probably needs some arrangement around the game classes. It should pin down the 300 by 4 and 3 by 3 cases, the boundary at height 5 where the borders fit exactly and nothing is trimmed, an ordinary button size compared with today's draws, and the two cases that still make a single draw. A useful general check is that the pieces cover the box once without overlap and that no piece reads outside the region.

@@ -1,7 +1,8 @@
 /*
  * Draws GUI pieces with the game's own drawing. drawContinuousTexturedBox sizes a texture region
  * to any box by tiling its edges and middle instead of stretching them, drawing each piece with
- * one shared Blitter. drawPopupPanel builds a bordered panel from five filled rectangles. The box
+ * one shared Blitter. Where a box is smaller than the region's borders, the borders are trimmed to
+ * fit it. drawPopupPanel builds a bordered panel from five filled rectangles. The box
  * drawing sets the Blitter's depth on every call, and that depth stays set until the next call
  * changes it.
  */
@@ -30,7 +31,9 @@
     /**
      * Draws a region of a texture stretched to a size, keeping its borders (top, bottom, left,
      * right) unstretched: the corners as they are, the edges and the middle repeated; at the
-     * depth zLevel.
+     * depth zLevel. Where the box is too small for two facing borders, they share its size in
+     * proportion and each keeps its outermost pixels; the other direction is not affected. A
+     * texture with no middle is drawn once, unsliced.
      */
     public static void drawContinuousTexturedBox(MatrixStack poseStack, ResourceLocation res, int x, int y, int u, int v, int width, int height, int textureWidth, int textureHeight, int topBorder, int bottomBorder, int leftBorder, int rightBorder, float zLevel) {
         // With no game instance the binding is skipped, and the pieces are drawn with whatever
@@ -51,14 +54,22 @@
         // gives a filler of 194 and a canvas of 94.
         int fillerWidth = textureWidth - leftBorder - rightBorder;
         int fillerHeight = textureHeight - topBorder - bottomBorder;
-        int canvasWidth = width - leftBorder - rightBorder;
-        int canvasHeight = height - topBorder - bottomBorder;
-        // If the texture has no middle, or the box is smaller than its borders, the region is
-        // drawn once unsliced. This also keeps the divisions below from dividing by zero.
-        if (fillerWidth <= 0 || fillerHeight <= 0 || canvasWidth < 0 || canvasHeight < 0) {
+        // If the texture has no middle, or the box has a negative size, the region is drawn once
+        // unsliced. This also keeps the divisions below from dividing by zero.
+        if (fillerWidth <= 0 || fillerHeight <= 0 || width < 0 || height < 0) {
             BLITTER.func_238474_b_(poseStack, x, y, u, v, width, height);
             return;
         }
+        // The borders as drawn. They equal the texture's borders unless the box is too small for
+        // them. For example, borders of 2 and 3 in a box 4 high are drawn 1 and 3 high.
+        int left = fitLeadingBorder(width, leftBorder, rightBorder);
+        int right = Math.min(rightBorder, width - left);
+        int top = fitLeadingBorder(height, topBorder, bottomBorder);
+        int bottom = Math.min(bottomBorder, height - top);
+        // Trimmed borders fill the box exactly, which leaves a canvas of 0 and nothing to repeat
+        // in that direction.
+        int canvasWidth = width - left - right;
+        int canvasHeight = height - top - bottom;
         // With a canvas of 94 and a filler of 40, this gives 2 whole passes and 14 left over, so
         // three columns are drawn: 40, 40 and 14.
         int xPasses = canvasWidth / fillerWidth;
@@ -67,36 +78,55 @@
         int remainderHeight = canvasHeight % fillerHeight;
 
         // Corners
-        BLITTER.func_238474_b_(poseStack, x, y, u, v, leftBorder, topBorder);
-        // The right and bottom corners sit just past the canvas on screen but just past the filler
-        // in the texture.
-        BLITTER.func_238474_b_(poseStack, x + leftBorder + canvasWidth, y, u + leftBorder + fillerWidth, v, rightBorder, topBorder);
-        BLITTER.func_238474_b_(poseStack, x, y + topBorder + canvasHeight, u, v + topBorder + fillerHeight, leftBorder, bottomBorder);
-        BLITTER.func_238474_b_(poseStack, x + leftBorder + canvasWidth, y + topBorder + canvasHeight, u + leftBorder + fillerWidth, v + topBorder + fillerHeight, rightBorder, bottomBorder);
+        BLITTER.func_238474_b_(poseStack, x, y, u, v, left, top);
+        // The right and bottom borders end at the far edges of the box on screen and at the far
+        // edges of the region in the texture, so a trimmed one loses its inner pixels.
+        int rightX = x + width - right;
+        int bottomY = y + height - bottom;
+        int rightU = u + textureWidth - right;
+        int bottomV = v + textureHeight - bottom;
+        BLITTER.func_238474_b_(poseStack, rightX, y, rightU, v, right, top);
+        BLITTER.func_238474_b_(poseStack, x, bottomY, u, bottomV, left, bottom);
+        BLITTER.func_238474_b_(poseStack, rightX, bottomY, rightU, bottomV, right, bottom);
 
         // The loop takes one extra pass when there is a remainder, and that last pass draws only
         // the remainder's width.
         for (int i = 0; i < xPasses + (remainderWidth > 0 ? 1 : 0); i++) {
             int pieceWidth = i == xPasses ? remainderWidth : fillerWidth;
-            int pieceX = x + leftBorder + i * fillerWidth;
+            int pieceX = x + left + i * fillerWidth;
             // Top and bottom edges
-            BLITTER.func_238474_b_(poseStack, pieceX, y, u + leftBorder, v, pieceWidth, topBorder);
-            BLITTER.func_238474_b_(poseStack, pieceX, y + topBorder + canvasHeight, u + leftBorder, v + topBorder + fillerHeight, pieceWidth, bottomBorder);
+            BLITTER.func_238474_b_(poseStack, pieceX, y, u + leftBorder, v, pieceWidth, top);
+            BLITTER.func_238474_b_(poseStack, pieceX, bottomY, u + leftBorder, bottomV, pieceWidth, bottom);
             // The middle
             for (int j = 0; j < yPasses + (remainderHeight > 0 ? 1 : 0); j++) {
                 int pieceHeight = j == yPasses ? remainderHeight : fillerHeight;
                 // Every middle piece is cut from the filler's top-left corner, so a short last
                 // piece shows only the filler's start.
-                BLITTER.func_238474_b_(poseStack, pieceX, y + topBorder + j * fillerHeight, u + leftBorder, v + topBorder, pieceWidth, pieceHeight);
+                BLITTER.func_238474_b_(poseStack, pieceX, y + top + j * fillerHeight, u + leftBorder, v + topBorder, pieceWidth, pieceHeight);
             }
         }
         // Left and right edges
         for (int j = 0; j < yPasses + (remainderHeight > 0 ? 1 : 0); j++) {
             int pieceHeight = j == yPasses ? remainderHeight : fillerHeight;
-            int pieceY = y + topBorder + j * fillerHeight;
-            BLITTER.func_238474_b_(poseStack, x, pieceY, u, v + topBorder, leftBorder, pieceHeight);
-            BLITTER.func_238474_b_(poseStack, x + leftBorder + canvasWidth, pieceY, u + leftBorder + fillerWidth, v + topBorder, rightBorder, pieceHeight);
+            int pieceY = y + top + j * fillerHeight;
+            BLITTER.func_238474_b_(poseStack, x, pieceY, u, v + topBorder, left, pieceHeight);
+            BLITTER.func_238474_b_(poseStack, rightX, pieceY, rightU, v + topBorder, right, pieceHeight);
         }
+    }
+
+    /**
+     * The drawn size of the left or top border of a box that is size long in that direction: the
+     * whole border if it and the facing one fit, otherwise its proportional share of the size.
+     * The size must not be negative.
+     */
+    private static int fitLeadingBorder(int size, int leading, int trailing) {
+        int borders = leading + trailing;
+        if (borders <= size) {
+            return leading;
+        }
+        // The share is rounded down, and the facing border takes the rest. Here borders is more
+        // than size, so it is never zero.
+        return size * leading / borders;
     }
 
     /**
